Accident pushes that arrive while another screen is in front of the driver's main screen are dropped. The driver comes back and never sees the message, and the accident orders list is not moved to the matching page. Keep the newest such push and deliver it when the driver returns: show its message, select the orders tab and switch to its accident page. A late "repairer accepted" push should not open the waiting screen by itself. If the screen is reopened for a newly created accident order, that order's page must still win. Pushes arriving in front, and unrelated codes, behave as now.

The handler onAccidentPush starts by asking AppManager.isActivityForeground whether this activity is in front, and returns at once when it is not. Nothing is recorded before that return, so an accident push that lands while any other screen covers this one is gone from this handler. The driver gets no toast, and no AccidentPageEvent is posted to move the accident list.

That matters because these codes are progress news about a damaged car: a repairer has accepted, a damage claim was refused, the repair is finished. A driver reading another screen when one arrives is an ordinary situation, and the present result is that the news depends on which screen happens to be open. The foreground check itself is sensible, since it stops this activity from switching tabs and starting screens behind the user's back. What is missing is a memory of what was skipped.

The natural repair is to keep the event in a field, heldAccidentPush, and deliver it when the activity is in front again. I do not want to remove the foreground check and act immediately, because the code 35 branch launches AwaitAccidentActivity, and doing that over whatever the driver is using would be worse than losing the push. Making the event sticky on the bus would also be wrong, because ReceiverEvent is a general push type and a sticky one would reach other subscribers as well.

Not every ReceiverEvent belongs here. The existing chain reacts to seven codes and silently ignores the rest, so holding whatever arrives would let an unrelated later code overwrite an accident push that is waiting. I therefore need to know, before deciding to hold, whether a code is one of ours. The chain already carries that knowledge, spread across its branches as the page value each one posts.

So I pull the mapping from code to page value into getAccidentPage, which gives null for anything else. The handler uses null to mean that there is nothing to do, and the display method uses the same value for the event it posts. This avoids a second list of codes that could drift from the first. It also lets the tab selection and the post, repeated identically in all four branches, stand once after the toast is chosen.

I keep the comparisons in the constant-first equals form that the chain uses. A switch on the code string would throw when the code is null, whereas today a null code simply matches no branch. With getAccidentPage a null code falls through to a null page, and the handler returns without holding anything, so that case still does nothing.

Take code 40 arriving while another screen is in front. Under the present lines the foreground check fails, the method returns, and coming back to the main screen changes nothing. Under the new lines getAccidentPage gives "6", the event is stored, and on return the driver sees the toast about the approved repair quote, the orders tab is selected, and AccidentPageEvent("6") is posted. If the same push arrives in front, the toast, the tab and the "6" follow immediately in the same order as now.

Code 35 needs more care. In front, it shows its toast, selects orders, posts "1" and opens AwaitAccidentActivity for the order, and all of that stays. On return I deliver everything except the last step. The covering screen may well be AwaitAccidentActivity itself, and reopening it as the driver leaves it would feel like a trap. Moving the launch out of the shared display method and into the in-front path of onAccidentPush expresses that difference without a flag.

Only the newest push is held. If 101 arrives and then 104 while the screen is covered, the driver returns to the message for 104 and page "9". Keeping a queue would fire several toasts in a row and several page events of which only the last could stick, so the earlier ones would mostly be noise. The cost is that two pushes about different orders collapse into the later one. I accept that, because the orders tab is where the driver lands in either case.

For the moment of delivery I choose onPostResume rather than onResume. By then the superclass has finished its own resume work, so selecting a pager page and posting to subscribers happens on a settled screen. On first creation the field is null and the call returns immediately. The held event is taken out of the field before it is shown, so a second return to the screen does not repeat it. I also clear the field when a push is shown directly, so an older one cannot surface after a newer one.

Reopening with the ACCIDENT_CREATE tag is the one place where two destinations compete. onNewIntent runs before the activity resumes and posts AccidentPageEvent("3") for the new order. If a held code 35 were delivered afterwards, its "1" would replace the page the caller asked for. I deliver the held push first inside that branch, so its message is still seen and the tag's "3" is the last value posted. The later onPostResume then finds nothing waiting.

The callers that open this screen through start(context) keep compiling and need nothing new. If such a call brings back an existing instance, no tag is present and the held push is delivered in onPostResume. If the activity has been destroyed meanwhile, the held event goes with it, which I think is right: a tip about an old push should not outlive the screen, and writing it to storage would be a much bigger promise than this needs.

The handler's subscription has no thread mode, so it runs on whatever thread posts the event. It already touches radio buttons and the pager directly, which means posting probably happens on the main thread, and the new field relies on the same assumption. I leave the annotation alone, because changing the delivery thread could alter the order in which other handlers see the event. The note at the top of the class that introduces onAccidentPush should mention the holding, since otherwise a reader would take the handler to act at once or never.

Tests should pin the seven codes in front, each with its toast and page value, with only 35 opening AwaitAccidentActivity. Behind another screen, they should check that nothing happens until return, that delivery happens exactly once, and that 35 then opens no further screen. An unrelated code after a held 40 must leave the 40 waiting, and a second accident push must replace the first. Finally, a held 35 followed by a reopening with ACCIDENT_CREATE should post "1" and then "3", in that order.

@@ -4,8 +4,9 @@
  * initView builds the pager before the radio group, because the live broadcast receiver uses the
  * live fragment. It then starts the live login, the update check and an RXBus subscription. Push
  * messages arrive as ReceiverEvent both through that subscription and through the EventBus handler
- * onAccidentPush. Payment, controller and accident-page events come through EventBus, and most of
- * them end by checking the orders tab and showing page 1.
+ * onAccidentPush, which keeps the newest accident push that arrives behind another screen until
+ * this one is back in front. Payment, controller and accident-page events come through EventBus,
+ * and most of them end by checking the orders tab and showing page 1.
  */
 package com.lanrorio.zdw.module.driver_main;
 
@@ -114,6 +115,11 @@
      */
     private Subscription subscribeReceiver;
 
+    /**
+     * Newest accident push that arrived while another screen was in front; null when none waits.
+     */
+    private ReceiverEvent heldAccidentPush;
+
     public static void start(Context context) {
         Intent it = new Intent(context, MainDriverActivity.class);
         context.startActivity(it);
@@ -126,6 +132,8 @@
         // Only the tag ACCIDENT_CREATE is handled. The posted AccidentPageEvent("3") also reaches
         // onAccidentPage below, which selects the orders tab again.
         if ("ACCIDENT_CREATE".equals(intent.getStringExtra("tag"))) {
+            // A held push goes first, so that the page asked for by the tag is the one that stays.
+            showHeldAccidentPush();
             rb_order.setChecked(true);
             noScrollViewPager.setCurrentItem(1);
             EventBus.getDefault().post(new AccidentPageEvent("3"));
@@ -192,6 +200,24 @@
                     }
                 });
         startAd();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        showHeldAccidentPush();
+    }
+
+    /**
+     * Shows the accident push that waited for this screen, if there is one, and forgets it.
+     */
+    private void showHeldAccidentPush() {
+        if (heldAccidentPush == null) {
+            return;
+        }
+        ReceiverEvent event = heldAccidentPush;
+        heldAccidentPush = null;
+        showAccidentPush(event);
     }
 
     @Override
@@ -516,22 +542,51 @@
      */
     @Subscribe
     public void onAccidentPush(ReceiverEvent event) {
-        // Pushes are ignored unless this activity is in the foreground, checked by its full class
+        // Any code without an accident page does nothing, and never replaces a held push.
+        if (getAccidentPage(event.getCode()) == null) {
+            return;
+        }
+        // Pushes are held unless this activity is in the foreground, checked by its full class
         // name as a string, so moving or renaming the class needs that string changed too.
         if (!AppManager.isActivityForeground(mContext, "com.lanrorio.zdw.module.driver_main.MainDriverActivity")) {
+            heldAccidentPush = event;
             return;
         }
-        // Each handled code selects the orders page and posts an AccidentPageEvent value: 35 gives
-        // 1 and also opens AwaitAccidentActivity for the order, 41/101/105 give 3, 40 gives 6, and
-        // 104/106 give 9. Any other code does nothing.
+        heldAccidentPush = null;
+        showAccidentPush(event);
+        // Only a push that arrives in the foreground opens the waiting screen. A held one does not,
+        // because the driver may just be coming back from that very screen.
         if ("35".equals(event.getCode())) {
-            ToastUtil.show("您的事故订单有师傅接单");
-            rb_order.setChecked(true);
-            noScrollViewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new AccidentPageEvent("1"));
             IntentUtil.get()
                     .putString("orderId", event.getOrderId())
                     .goActivity(mContext, AwaitAccidentActivity.class);
+        }
+    }
+
+    /**
+     * AccidentPageEvent value for a push code: 35 gives 1, 41/101/105 give 3, 40 gives 6 and
+     * 104/106 give 9. Any other code, including null, gives null.
+     */
+    private String getAccidentPage(String code) {
+        if ("35".equals(code)) {
+            return "1";
+        } else if ("101".equals(code) || "41".equals(code) || "105".equals(code)) {
+            return "3";
+        } else if ("40".equals(code)) {
+            return "6";
+        } else if ("106".equals(code) || "104".equals(code)) {
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message of an accident push, then selects the orders page and posts its
+     * AccidentPageEvent. Expects a code that getAccidentPage knows.
+     */
+    private void showAccidentPush(ReceiverEvent event) {
+        if ("35".equals(event.getCode())) {
+            ToastUtil.show("您的事故订单有师傅接单");
         } else if ("101".equals(event.getCode()) || "41".equals(event.getCode()) || "105".equals(event.getCode())) {
             if ("41".equals(event.getCode())) {
                 ToastUtil.show("您的订单定损申请被拒绝！");
@@ -540,24 +595,18 @@
             } else if ("105".equals(event.getCode())) {
                 ToastUtil.show("您的订单定损申请了！");
             }
-            rb_order.setChecked(true);
-            noScrollViewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new AccidentPageEvent("3"));
         } else if ("40".equals(event.getCode())) {
             ToastUtil.show("您的爱车修复报价单审核已通过，维修兄弟正在进行修复!");
-            rb_order.setChecked(true);
-            noScrollViewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new AccidentPageEvent("6"));
         } else if ("106".equals(event.getCode()) || "104".equals(event.getCode())) {
             if ("104".equals(event.getCode())) {
                 ToastUtil.show("您的爱车修复完成，正在等保险公司支付费用");
             } else {
                 ToastUtil.show("您的爱车修复完成保险公司已支付相关维修费用请联系维修门店取车");
             }
-            rb_order.setChecked(true);
-            noScrollViewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new AccidentPageEvent("9"));
-        }
+        }
+        rb_order.setChecked(true);
+        noScrollViewPager.setCurrentItem(1);
+        EventBus.getDefault().post(new AccidentPageEvent(getAccidentPage(event.getCode())));
     }
 
     @Override
